Whoever starts an interactive video preload never learns how the info request ended. On success the info goes into the cache and media preloading begins. On failure one fixed line is logged and the exception is dropped. A player that wants to fetch again, or wait until the info is there before offering a branch, has nothing to act on.

Let the code that creates the callback optionally be told, once the info is cached and media preloading has been requested, or when the request fails, with the exception. Partial results stay ignored, and creating the callback with only a preloader must behave as today.

InteractPreloadCallback is the only place where the outcome of an interactive info request arrives. Its success path ends by logging that the object went into the cache and calling preloader.preloadInteract(videoInfo). Its failure path receives a GoPlayException and does nothing but log "netcache preload url onFailed". The constructor takes an InteractPreloader and nothing else, so whoever builds the callback has no way to hear about either ending.

The failure side is the worse half. The exception arrives in onFailed and is never read, so the reason for the failure ends there. The player driver creates this callback with just a preloader and probably carries on as if the preload were under way. If it wanted to ask again, or hold back a branch until its info is ready, it would have to poll the cache, and a missing entry would not tell it whether the request is still running or has already failed.

I want a small listener with two methods, one for info that has been cached and one for a failed request. Subclassing and overriding onSuccess and onFailed would also work, but each subclass would have to remember to call super or lose the caching and the preload. Passing the outcome through InteractPreloader is another route, yet that object is asked to preload media and has no part in a request that failed before any media was known. A nested interface keeps the contract beside the code that fulfils it, and the types it needs, SdkVideoInfo and GoPlayException, are already in this class's method signatures.

The listener has to be optional. The driver's one-argument construction must keep compiling and keep its result, so that constructor stays and passes null on to a second one that takes both arguments. Both notification points check for null, which means a callback built the old way takes exactly the steps it takes now. The preloader field stays public and final, while the listener field is private because nobody outside needs to read it back.

Order matters on the success path. I notify after preloadInteract returns, not between the cache store and that call. A listener that throws or takes its time then cannot prevent media preloading from being requested. The cost is that if preloadInteract itself throws, the listener hears nothing; I accept that, since the exception travels up just as it does today. The success notification promises only that the info was cached and preloading was requested, not that any media has arrived, and the comment on the interface should say so plainly.

Take a request for video "a1" that succeeds. Today "a1" is cached, preloadInteract runs, and the caller hears nothing. With a listener, the same two steps happen and then onInfoCached receives that same SdkVideoInfo object. Now take a request that fails with some exception e. Today the log line is written and e is gone. Afterwards the same line is written and onInfoFailed receives e itself, neither wrapped nor translated. With a null listener both cases end exactly where they end now.

A few edges belong in the contract. The info handed over is the very object placed in the cache, so a listener should treat it as read-only. The calls are made directly from onSuccess and onFailed, so they run on whichever thread delivers the result, and a listener that touches views must switch threads itself. A failure carries no video id of its own, so a caller with several requests in flight should give each one its own listener. onPartial stays empty, because a partial result is not an ending. The class comment that says failures are only logged also has to be corrected.

A test should pin down four things: success calls preloadInteract first and onInfoCached once afterwards with the same object; failure calls onInfoFailed once with the same exception and never onInfoCached; a partial result calls neither; and a callback built with only a preloader goes through both success and failure without throwing.

@@ -1,7 +1,8 @@
 /*
  * UpsCallback used when preloading interactive video info. On success it stores the result in
  * UpsCache's interact map with an expiry, then asks the InteractPreloader to start preloading the
- * media. Failures are only logged and partial results are ignored.
+ * media. Failures are logged and partial results are ignored. An optional InfoListener is told
+ * whether the info was cached or the request failed.
  */
 package app.player.preload;
 
@@ -19,10 +20,32 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InteractPreloadCallback implements UpsCallback {
+	/**
+	 * Told how the info request ended. Both methods run on the thread that delivers the result,
+	 * and partial results are not reported.
+	 */
+	public interface InfoListener {
+		/**
+		 * The info is cached and media preloading has been requested; the media itself may not
+		 * have arrived yet. The object is the cached one, so it must not be modified.
+		 */
+		void onInfoCached(SdkVideoInfo videoInfo);
+
+		/** The request failed, so nothing was cached and no media preloading was requested. */
+		void onInfoFailed(GoPlayException goPlayException);
+	}
+
 	public final InteractPreloader preloader;
+	// Null when nobody wants to hear about the outcome.
+	private final InfoListener infoListener;
 
 	public InteractPreloadCallback(InteractPreloader preloader) {
+		this(preloader, null);
+	}
+
+	public InteractPreloadCallback(InteractPreloader preloader, InfoListener infoListener) {
 		this.preloader = preloader;
+		this.infoListener = infoListener;
 	}
 
 	@Override
@@ -59,6 +82,11 @@
 
 		// Media preloading starts only after the info has been cached.
 		preloader.preloadInteract(videoInfo);
+
+		// The listener comes last, so nothing it does can keep the media from being preloaded.
+		if (infoListener != null) {
+			infoListener.onInfoCached(videoInfo);
+		}
 	}
 
 	@Override
@@ -66,6 +94,9 @@
 	@Override
 	public void onFailed(GoPlayException goPlayException) {
 		Logger2.info("InteractVideoProload", "netcache preload url onFailed");
+		if (infoListener != null) {
+			infoListener.onInfoFailed(goPlayException);
+		}
 	}
 
 }
